On the user level screen, a user can page through the levels to compare their benefits. Every return to the screen fetches fresh data, and the pager then jumps back to the user's own level, so someone who opens a link while reading about a higher level loses their place. The level they were looking at should still be open after a refresh, with its benefits marked. If the user's own level has changed, or the viewed level is gone, show their own level as today. Paging should also restyle the benefits once per page, however many refreshes have happened.

Each onResume asks the presenter for data, and a successful reply ends up in initViewPager with a new list of levels. That method sets a new adapter on the pager, which puts it back on page 0, and then looks for the level whose stars equal infoBean?.stars. So the pager always lands on the user's own level after a reply. That is right for the first reply and wrong for later ones, because nothing records which page the user had moved to.

Take levels with stars 0, 1, 2 and 3, and a user with stars 1. The first reply opens page 1. The user swipes to page 3 to read its benefits, leaves the screen and comes back. Under the present lines the loop matches stars 1 again and sets currentItem to 1, so the place is lost. With the new lines the swipe has left 3 in browsedStars, shownStars becomes 3, and the loop sets currentItem to 3.

I want to remember the level by its stars and not by its page index. The list is rebuilt from every reply, so an index only means something for the list it came from, while the present code already uses stars to tie a user to a level. If two levels share the same stars, the last one wins, which is the rule the loop already follows for the user's own level.

The natural place to record it is onPageSelected, but that callback also runs when the code itself sets currentItem. I don't want the automatic jump to the user's own level to count as browsing. So the callback stores null when the selected level has the user's stars, and the level's stars otherwise. Null then means that the pager follows the user's own level, and swiping back to that level drops the earlier choice without any extra bookkeeping. If no info has arrived, infoBean?.stars is null, every selected level counts as browsed, and that is fine.

There is a second problem that has to be solved with this one. Each call to initViewPager adds a new page listener and never detaches the earlier one. After three replies, one page change runs three callbacks, each calling setQyStype with a level from its own captured list. Today that is mostly repeated work, but once the callback also stores state, a listener from an old reply could store stars from an outdated list, or index past the end of a shorter one. I therefore keep the current listener in levelPageListener and remove it before adding the next. clearOnPageChangeListeners would be shorter, but it would also throw away any listener that other code has attached to the same pager, and I have no need to take that risk.

Page 0 needs special care. The present lines already call setQyStype directly when the user's stars are 0, because assigning 0 to currentItem on a fresh pager does not call onPageSelected. The same trap waits for a remembered level on the first page. Suppose the user has stars 2 and has swiped back to the level with stars 0. After a refresh shownStars is 0 and the pager already stands on page 0, so the benefits must be marked directly. Testing shownStars covers this example, and testing browsedIndex == 0 covers a first level whose stars are not 0.

A remembered level may also be missing from the next reply. In that case browsedIndex is -1, so I clear browsedStars and shownStars falls back to infoBean?.stars. From there the checks give exactly what they give today, including leaving the page unchanged when nothing matches. A user whose own level is first in the list but has stars other than 0 still gets no direct styling, as now; that is a separate question and I leave it alone.

When the user's own level changes, the new level is more interesting than the one they were browsing. In onGetUserLevelInfoSuc I compare the stars held in infoBean with those of infos[0] before infoBean is replaced, and forget the browsed level if they differ. The comparison has to come before the assignment, otherwise both sides would be the same object. On the first reply infoBean is null, so the reset runs but has nothing to forget.

I keep the remembered level in a plain field of the activity. It covers leaving and returning, which is the case that hurts. A newly created activity starts on the user's own level, just as it does now, and launch keeps its signature, so the welfare fragment that calls UserLevelActivity.launch(it) is unaffected.

A test should feed two replies in a row and check the current page in four cases: a browsed higher level is kept, a browsed first page is kept and styled, a changed own level wins, and a vanished level falls back to the user's own. It should also check that after several replies one page change calls setQyStype only once, since that is what proves the old listener is gone.

@@ -4,7 +4,8 @@
  * onResume signs a request and asks the presenter for data. The presenter answers through
  * onGetUserLevelInfoSuc or onGetUserLevelInfoFail, and both hide the loading view. The success
  * path refills list and qyList, which the two adapters hold directly, and each level page that
- * gets selected re-marks qyList through setQyStype.
+ * gets selected re-marks qyList through setQyStype. A level the user has paged to is remembered in
+ * browsedStars, so a refresh opens that page again instead of the user's own level.
  */
 package com.lorsario.android.mycenter.activity
 
@@ -77,6 +78,17 @@
      */
     private var infoBean: LevelBaseData.DataBean.InfoBean? = null
 
+    /**
+     * The stars of the level the user has paged to, or null while the pager follows the user's own
+     * level. initViewPager opens this level again after a refresh.
+     */
+    private var browsedStars: Int? = null
+
+    /**
+     * The page listener for the newest levels, kept so that the next reply can detach it.
+     */
+    private var levelPageListener: ViewPager.OnPageChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseBinding = DataBindingUtil.setContentView(this, R.layout.activity_level)
@@ -211,6 +223,11 @@
         val infos = obj.info
         // infoBean is set before initViewPager runs below, since the pager reads infoBean?.stars.
         if (!infos.isNullOrEmpty()) {
+            // When the user's own level has changed, the new level is shown and the browsed one is
+            // forgotten. This must compare before infoBean is replaced.
+            if (infoBean?.stars != infos[0].stars) {
+                browsedStars = null
+            }
             infoBean = infos[0]
             //判断Act图片类型
             loadAct(infoBean!!.hdimg)
@@ -250,31 +267,46 @@
             // once.
             offscreenPageLimit = levelslist.size
             adapter = levelViewPagerAdapter
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Only the listener for the newest levels stays attached. One left from an earlier
+            // reply would record and style levels from its own outdated list.
+            levelPageListener?.let { removeOnPageChangeListener(it) }
+            val pageListener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Each selected page restyles the benefit list for that level.
+                // Each selected page restyles the benefit list for that level. The level is also
+                // remembered, unless it is the user's own, which a refresh opens anyway.
                 override fun onPageSelected(position: Int) {
                     val levelsBean = levelslist[position]
+                    browsedStars = if (levelsBean.stars == infoBean?.stars) null else levelsBean.stars
                     setQyStype(levelsBean)
                 }
 
-            })
-            // infoBean holds infos[0] here if the reply had one. When stars is 0, the first level is styled
-            // directly, because setting currentItem to 0 on a fresh pager does not call
+            }
+            addOnPageChangeListener(pageListener)
+            levelPageListener = pageListener
+
+            // A browsed level that the new reply no longer contains is forgotten, and the user's
+            // own level is shown instead. infoBean holds infos[0] here if the reply had one.
+            val browsedIndex = levelslist.indexOfLast { it.stars == browsedStars }
+            if (browsedIndex < 0) {
+                browsedStars = null
+            }
+            val shownStars = browsedStars ?: infoBean?.stars
+            // When the browsed level is the first page, or the shown stars is 0, the first level is
+            // styled directly, because setting currentItem to 0 on a fresh pager does not call
             // onPageSelected.
-            if (infoBean?.stars == 0) {
+            if (browsedIndex == 0 || shownStars == 0) {
                 setQyStype(levelslist[0])
             }
-            // The last level whose stars match the user's becomes the current page. For example,
-            // stars 3 with level stars [1, 2, 3] gives page 2. When nothing matches, or infoBean
+            // The last level whose stars match shownStars becomes the current page. For example,
+            // stars 3 with level stars [1, 2, 3] gives page 2. When nothing matches, or shownStars
             // is null, the current page is left unchanged.
             for (i in levelslist.indices) {
-                if (levelslist[i].stars == infoBean?.stars) {
+                if (levelslist[i].stars == shownStars) {
                     currentItem = i
                 }
             }
